Each order list shows at most the first 50 orders for its category. Every request asks for page 1, and pulling up does nothing because load-more is switched off. A rider with a long backlog, such as many completed deliveries, has no way to reach the older orders. The list should let the rider pull up to fetch further pages and show them below the orders already there. It should stop offering more once the server runs out. A pull-to-refresh, a refresh event or a return from the detail screen should still start again from the first page.

Today the fragment keeps `pageIndex = 1` and `pageNumber = 50`, and the comment above them says it plainly: pageIndex is only ever 1 and load-more is off. `initData` builds the request with `page` set to pageIndex and `page_size` set to pageNumber, and sends it with request code 0. The request layer already accepts a page number, so the server is paged. The fragment only ever asks for the first page. `initView` calls `setEnableLoadMore(false)`, so the footer never appears. If a category has 120 orders, the rider sees 50 and the other 70 cannot be reached from this screen.

The fix is real pagination. The first page keeps its current path: request code 0, and the reply replaces `mList`. A pull-up asks for the page after the last one shown, under a separate request code 1, and that reply is appended. I prefer a separate request code to a branch on `pageIndex` inside case 0 because the existing listener already dispatches on `requestCode`. The reply itself does not say which page it holds, so the request code is the only dependable way to tell "replace" from "append" once the reply arrives.

I also move where `pageIndex` changes. The refresh listener currently sets `pageIndex = 1` before sending. If that refresh then failed, the list would still hold several pages while pageIndex said 1, and the next pull-up would fetch page 2 again. So `pageIndex` now means "the last page actually shown". Case 0 sets it to 1 only after the first page has replaced the list. Case 1 sets it to the loaded page only after that page has parsed. The refresh listener just calls `initData`. Its comment about going back to page 1 becomes a comment that the reload asks for the first page and replaces the list.

To keep the request-building in one place, I pull the map construction into a small private helper that takes the page and the request code. `initData` calls it with page 1 and code 0. The new pull-up handler calls it with the next page and code 1. Field names and parameter keys stay exactly as they are, so the server sees the same `driver_id`, `type`, `page` and `page_size` parameters. Only the page value can now be above 1.

Stale replies are the subtle edge case. A pull-up could be in flight when a refresh starts, from the EventBus string, the detail screen or MainActivity's own `autoRefresh`. SmartRefreshLayout probably refuses to start one gesture while another is running, but `initData` is also reached through `lazyLoad`. I don't want correctness to rest on the layout's state machine. So I keep the page a pull-up is waiting for in a field, `mLoadMorePage`, with 0 meaning none is pending. `initData` clears it. When a code 1 reply arrives and the field is 0, the reply is dropped, and the newer first page decides the list. Because `onHttpResponse` finishes both refresh and load-more before any check, the footer spinner still stops for a dropped reply.

In the code 1 branch I copy the pending page into a local and clear the field before parsing. A parse failure then leaves no stale pending state. It also leaves `pageIndex` and the list untouched, like the case 0 catch, and shows the same "服务端数据异常" toast. The rider can simply pull up again. An empty or non-zero-code reply returns before the switch, as it does today. It leaves `mLoadMorePage` set, which is harmless because the next pull-up overwrites it and the next refresh clears it.

Deciding whether more exists: the API returns a plain array with no total. So I treat a page shorter than `pageNumber` as the last one and turn load-more off, and a full page turns it back on. Both branches call one small helper that sets `setEnableLoadMore` from the raw size of the parsed page. `initView` still starts with load-more off, with a new comment that it stays off until a full first page arrives. A category with exactly 50 orders costs one extra pull-up that returns an empty page, which then turns the footer off. I accept that rather than ask the server for a count it does not give. I use `setEnableLoadMore` instead of the layout's no-more-data footer state because the fragment already calls it, so it exists in whatever version of the library the project uses.

Orders move between categories as riders advance them through `updateOrderState`, so the server's pages can shift between two requests. An order on page 1 may slide onto page 2 and be returned twice. The append helper therefore skips any order whose `getOrder_id()` is already in `mList`. I compare through `String.valueOf` in a `HashSet<String>`, which works whatever type the id has. This needs imports of `HashSet` and `Set`. Orders that shift the other way can be missed until the next refresh. That is inherent to offset paging and no worse than today, where they are never shown at all.

Worked example for type 1 with 120 orders on the server. Today, the first load and every refresh return 50 orders, load-more stays off, and pulling up does nothing. After the change, the first reply holds 50, so `mList` has 50, `pageIndex` is 1 and load-more turns on. A pull-up sends page 2 with code 1, and the 50 new orders are appended, giving 100, with `pageIndex` at 2. The next pull-up sends page 3, which returns 20, giving 120. Since 20 is under 50, load-more turns off. A pull-to-refresh then sends page 1 again, replaces the list with 50 and turns load-more back on.

Second example: a category with 30 orders. Today it shows 30 with no footer. After the change the first reply has 30, which is under 50, so load-more stays off and the screen looks exactly as before. If that first page is empty, the existing check still sets the empty layout, because `mList.size() == 0` is still tested right after the replace in case 0. In case 1 an appended page can never empty the list, so the empty view is not touched there.

Callers keep working. MainActivity builds fragments with `createInstance` and calls `mRefreshLayout.autoRefresh()`, and both stay as they are. The test passes a reply to `onHttpResponse` with request code 0. That path still replaces `mList` with the parsed orders and still keeps the old list on bad data. The only new effect is the `setEnableLoadMore` call on the layout that `initView` has already set up. Status changes still go through their own listener with code -1, so they never reach either list branch.

Comments that would become false need fixing. The class header says each list response comes with request code 0 and replaces `mList`, so it must now describe the paged pull-up under code 1. The comment on the paging fields must describe `pageIndex` as the last page shown. The request-code comment in `initData` is refreshed to match the helper.

A test should pin down the following. A code 1 reply after a code 0 reply appends rather than replaces. A duplicate order id in the second page is not shown twice. A short page disables load-more and a full page enables it. A code 1 reply arriving after `initData` has run again is ignored. A failed code 1 reply leaves the list and page untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of the rider's orders, chosen by the "ident" argument, in a pull-to-refresh
  * list and lets the rider advance an order's status. The list loads once, through lazyLoad and
- * initData, and each later load comes from a pull, from a sticky refresh string arriving over
- * EventBus, or from a return from the detail screen. Each list response comes back to
- * onHttpResponse with request code 0 and replaces the contents of mList, which the adapter shares.
+ * initData, and each later reload comes from a pull, from a sticky refresh string arriving over
+ * EventBus, or from a return from the detail screen. A first-page response comes back to
+ * onHttpResponse with request code 0 and replaces the contents of mList, which the adapter shares;
+ * a pull-up asks for the next page with request code 1, and that response is added below the
+ * orders already shown.
  * A button in the adapter calls showDialog, which sends a status change with its own listener; on
  * success that listener posts an OrderEvent carrying the new state.
  */
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +59,17 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * pageIndex is only ever set to 1 here and load-more is turned off, so each request asks for
-     * the first 50 orders; type stays 0 until lazyLoad reads it from the arguments.
+     * pageIndex is the last page shown: a first-page reply sets it back to 1 and replaces the list,
+     * and each pull-up asks for the page after it and adds that page below. pageNumber is the page
+     * size, and type stays 0 until lazyLoad reads it from the arguments.
      */
     private int pageIndex = 1, pageNumber = 50, type;
+
+    /**
+     * The page a pull-up is waiting for, or 0 when none is pending; initData clears it so that a
+     * late page from before a refresh is not added to the new list.
+     */
+    private int mLoadMorePage = 0;
 
     private boolean mIsFirstLoad = true;// 是否第一次加载数据
     private List<OrderData> mList = new ArrayList<>();
@@ -137,23 +148,39 @@
         mRecyclerView = findView(R.id.recyclerview);
 
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Going back to page 1 makes the reload replace the list rather than continue it.
-            pageIndex = 1;
+            // The reload asks for the first page, whose reply replaces the list rather than continues it.
             initData();
         });
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreData());
+        // Load-more stays off until a full first page shows there may be more orders.
         mRefreshLayout.setEnableLoadMore(false);
         initAdapter();
     }
 
     @Override
     public void initData() {
+        // A first-page load supersedes any pull-up still waiting for its reply.
+        mLoadMorePage = 0;
+        // Request code 0 sends the response to the branch of onHttpResponse that replaces the list.
+        requestOrderList(1, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown; request code 1 makes onHttpResponse add it below
+     * the current orders instead of replacing them.
+     */
+    private void loadMoreData() {
+        mLoadMorePage = pageIndex + 1;
+        requestOrderList(mLoadMorePage, 1);
+    }
+
+    private void requestOrderList(int page, int requestCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("driver_id", MyApplication.getAppContext().getDriver_id());
         map.put("type", type);
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("page_size", pageNumber);
-        // Request code 0 sends the response to the list branch of onHttpResponse.
-        HttpRequest.getOrderList(map, 0, this);
+        HttpRequest.getOrderList(map, requestCode, this);
     }
 
     /**
@@ -251,6 +278,33 @@
         updateOrderState(order_id,order_type);
     }
 
+    /**
+     * Adds a further page below the current orders, skipping any order already in the list, as
+     * orders that move between lists can shift the server's pages while the rider scrolls.
+     */
+    private void appendOrders(List<OrderData> orderList) {
+        if (orderList == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (OrderData order : mList) {
+            shownIds.add(String.valueOf(order.getOrder_id()));
+        }
+        for (OrderData order : orderList) {
+            if (shownIds.add(String.valueOf(order.getOrder_id()))) {
+                mList.add(order);
+            }
+        }
+    }
+
+    /**
+     * A page shorter than pageNumber is taken as the last one, so pull-up is turned off until the
+     * next full page turns it back on.
+     */
+    private void updateLoadMore(List<OrderData> orderList) {
+        mRefreshLayout.setEnableLoadMore(orderList != null && orderList.size() >= pageNumber);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,6 +345,9 @@
                     if (orderList != null) {
                         mList.addAll(orderList);
                     }
+                    // Page 1 is now what the list holds, so the next pull-up asks for page 2.
+                    pageIndex = 1;
+                    updateLoadMore(orderList);
                     mAdapter.notifyDataSetChanged();
                     // The empty layout is set only when the new list has no orders.
                     if (mList.size() == 0) {
@@ -300,6 +357,24 @@
                     RxToast.showToastShort("服务端数据异常");
                 }
                 break;
+            case 1: //更多订单
+                int page = mLoadMorePage;
+                mLoadMorePage = 0;
+                if (page == 0) {
+                    // A first-page load was asked for after this page; its reply decides the list.
+                    break;
+                }
+                try {
+                    // As with the first page, a parse failure leaves the list and pageIndex as they are.
+                    List<OrderData> orderList = JSON.parseArray(baseEntity.getData().toString(), OrderData.class);
+                    pageIndex = page;
+                    appendOrders(orderList);
+                    updateLoadMore(orderList);
+                    mAdapter.notifyDataSetChanged();
+                } catch (Exception ex) {
+                    RxToast.showToastShort("服务端数据异常");
+                }
+                break;
         }
     }
 
